Each write method on PrefsStore stores its own entry separately, so callers cannot store several related entries as one change. A cached string and the set that lists its sub-key can end up out of step if the process dies or an exception is thrown between the two writes. Let callers write strings, sub-keyed strings, numbers, flags, set changes, removals and the loan ids together, so that either all of them are stored or none. In addition, two threads adding to or removing from the same string set must not lose each other's change. Existing methods must keep working as they do.

The write methods for numbers, flags, sets, removals and loan ids all have the same shape: each calls preferences.edit(), makes one change on the editor and calls apply(). That is fine for a lone value such as a flag or a counter. It gives a caller no way to say that two values belong together, because every call opens and applies its own editor.

The need is real in this program. The profile cache reads its JSON with getCachedString under CACHED_PROFILE and records each code with addToSet under CACHED_PROFILE_KEYS. These are two entries with one meaning: the set says which sub-keyed strings exist. Saving a profile therefore probably takes two independent writes, and an exception or a process death between them leaves either a cached string that the set does not mention or a code with no string behind it.

There is a second weakness in the set methods themselves. addToStringSet reads the current set with getStringSet, adds the value and writes the result back, and removeFromSet does the same with a subtraction. Nothing makes the read and the write one step. Suppose the stored set is {"a"} and two threads add "b" and "c" at the same moment. Both can read {"a"}; one then writes {"a", "b"} and the other writes {"a", "c"}, so the entry ends up without "b".

SharedPreferences already solves the first problem at its own level, since all changes made on one Editor become visible together when apply() is called and go to disk in the same write. So I only need to let callers share one editor. writeTogether opens the editor, hands the caller a GroupedWrites around it, and applies it once the block returns. If the block throws, apply() is never reached and none of the group's changes are stored.

I could hand the raw SharedPreferences.Editor to the caller instead, which would be shorter. However, callers would then have to spell out key.name and the sub-key suffix themselves, and this class exists so that they do not. A raw editor also cannot add to a set, because it has no way to read one. GroupedWrites therefore takes the same enum keys as the store and uses subKeyName for sub-keyed strings, so a grouped write lands under the name that the ordinary getters read.

The block receives GroupedWrites as a parameter and not as a receiver. The store and the group share method names such as putLong and remove, and with a receiver it would be hard to tell at a glance which one a bare call reaches, especially inside PrefsStore. With it.putLong(key, value) the target is explicit, and the store's own putLong can delegate to the group's without looking like recursion.

Sets need extra care inside a group, because the editor's pending changes are not visible through preferences until apply(). Take a stored set of {"a"} and a group that adds "b" and then "c". If each addition started from the stored set, the second would write {"a", "c"} and the first would be lost within the same block. GroupedWrites therefore remembers each set it has written, and the next change to that set starts from the remembered value, which gives {"a", "b", "c"}.

Removal has to take part in that bookkeeping. If a group removes a set entry and then adds "x" to it, the result should be {"x"}, and not the old contents plus "x". So remove records an empty set for the name as well as calling editor.remove. No empty set is written for it, so a removal on its own still deletes the entry, exactly as remove does today.

For the race between threads, writeTogether is synchronized, and both addToStringSet and removeFromSet go through it. The read and the apply() then happen under one lock, and apply() updates the in-memory values before it returns, so the next thread reads the finished set. In the earlier example the second thread waits, reads {"a", "b"} and writes {"a", "b", "c"}. The lock belongs to the PrefsStore instance, so it does not protect against a second instance over the same preferences. The app graph creates its store lazily as a single value, so in practice that is probably the only instance.

I route the existing single writes through writeTogether too, including those for longs, counters and flags, where one entry has nothing to group. That leaves one place that opens and applies an editor for these types, and one implementation of the set and loan id logic. The entry names, stored types and values stay the same: a counter is still written with putInt and a long with putLong. The cost is a brief lock and a small object per write, which is negligible for preferences. Plain string writes outside a group stay as they are, because they probably go through a put on PreferenceStorage whose behaviour I would want to check before replacing it.

The lock has one consequence that callers should know. While a block runs, every other write that takes the lock waits, so a slow block could hold up a write on the main thread. The KDoc therefore says to keep the block short, and callers should prepare their JSON before they enter it. The lock is reentrant, so a nested call on the same thread does not deadlock. A write made directly on the store inside the block is applied at once and is not part of the group, which the KDoc also says.

A null string in a group goes to editor.putString, and the platform treats a null there as removing the entry. This lets a caller evict a cached profile in one step, by putting null under its sub-key and taking the code out of the set with removeFromSet. The same name written twice keeps the last value, because the editor holds one pending change per name. setLoans still stores an empty set for a null list and still collapses loans with the same guid, and its explanation moves along with the code into GroupedWrites.

Tests should first pin down atomicity: a group that writes a long and a flag and then throws leaves both as they were, and the same group without the exception stores both. They should also read a grouped sub-keyed string back through getCachedString, to prove that the names match. For sets, the cases worth covering are two additions in one group, an addition followed by a removal of the same value, and remove followed by an addition.

For concurrency, a test can start several threads that each add a different value to one set and check that every value is present at the end. The present read-then-write can lose some of them, while the locked version cannot. The existing calls, such as addToStringSet for the screenshot list, need no change, because their signatures and their single-threaded results stay the same.

@@ -2,11 +2,13 @@
  * Reads and writes typed values in one shared preferences store, naming each entry by an enum
  * constant's name or by a fixed string key. Many methods are other names for the same read or
  * write, so callers may mix them freely. Sub-keyed strings add a suffix to the name. A few helpers
- * derive the device id, the signed-in state and the loan id set from stored entries.
+ * derive the device id, the signed-in state and the loan id set from stored entries. Writes that
+ * belong together can be grouped, so that either all of them are stored or none.
  */
 package prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.loan2.AbstractLoan
 import com.ralmetia.core.data.StringPreference
@@ -17,8 +19,28 @@
 /**
  * The app's preferences. Each key constant is stored under its name, so a key read through one
  * key set finds the value written through another set under the same name.
+ *
+ * Each write method here stores its entry on its own. Entries that only make sense together, such
+ * as a cached string and the set that lists its sub-key, belong in one writeTogether call.
  */
 open class PrefsStore(context: Context) : PreferenceStorage(context, STORE_NAME) {
+
+    // Several writes at once
+
+    /**
+     * Stores everything written through the GroupedWrites handed to the block as one change, so
+     * readers see all of it or none. If the block throws, nothing of the group is stored.
+     *
+     * Groups on this store run one after another, which keeps a set change from overwriting one
+     * made by another thread. Other writers wait meanwhile, so keep the block short. A write made
+     * on the store itself inside the block is stored at once and is not part of the group.
+     */
+    @Synchronized
+    fun writeTogether(write: (GroupedWrites) -> Unit) {
+        val editor = preferences.edit()
+        write(GroupedWrites(editor))
+        editor.apply()
+    }
 
     // Strings
 
@@ -62,7 +84,7 @@
      * and stay.
      */
     fun remove(key: Enum<*>) {
-        preferences.edit().remove(key.name).apply()
+        writeTogether { it.remove(key) }
     }
 
     // Strings kept per sub-key
@@ -89,7 +111,7 @@
     fun getLong(key: Enum<*>): Long = preferences.getLong(key.name, 0L)
 
     fun putLong(key: Enum<*>, value: Long) {
-        preferences.edit().putLong(key.name, value).apply()
+        writeTogether { it.putLong(key, value) }
     }
 
     fun setLong(key: Enum<*>, value: Long) = putLong(key, value)
@@ -106,7 +128,7 @@
     fun getCounter(key: Enum<*>): Int = getInt(key)
 
     fun setCounter(key: Enum<*>, value: Int) {
-        preferences.edit().putInt(key.name, value).apply()
+        writeTogether { it.setCounter(key, value) }
     }
 
     // Flags
@@ -120,7 +142,7 @@
     override fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
 
     fun putBoolean(key: Enum<*>, value: Boolean) {
-        preferences.edit().putBoolean(key.name, value).apply()
+        writeTogether { it.putBoolean(key, value) }
     }
 
     fun setBoolean(key: Enum<*>, value: Boolean) = putBoolean(key, value)
@@ -141,17 +163,17 @@
         preferences.getStringSet(key.name, null)?.toSet() ?: emptySet()
 
     /**
-     * getStringSet hands back a copy, so the stored set is never changed in place. The new set
-     * replaces it, and adding a value already there leaves it unchanged.
+     * Adding a value already there leaves the set unchanged. The set is read and replaced under
+     * the lock of writeTogether, so additions from several threads are all kept.
      */
     fun addToStringSet(key: Enum<*>, value: String) {
-        preferences.edit().putStringSet(key.name, getStringSet(key) + value).apply()
+        writeTogether { it.addToStringSet(key, value) }
     }
 
     fun addToSet(key: Enum<*>, value: String) = addToStringSet(key, value)
 
     fun removeFromSet(key: Enum<*>, value: String) {
-        preferences.edit().putStringSet(key.name, getStringSet(key) - value).apply()
+        writeTogether { it.removeFromSet(key, value) }
     }
 
     // This installation and its user
@@ -194,12 +216,75 @@
 
     /** Keeps the ids of the user's loans and loan apps. */
     fun setLoans(loans: List<AbstractLoan>?) {
-        // Replaces the whole stored set. A null list stores an empty set, and loans sharing a guid
-        // collapse to one entry.
-        preferences.edit().putStringSet(LOAN_IDS, loans.orEmpty().map { it.loanId.guid }.toSet()).apply()
+        writeTogether { it.setLoans(loans) }
     }
 
     fun storeLoans(loans: List<AbstractLoan>?) = setLoans(loans)
+
+    /**
+     * The writes of one writeTogether call. Entries get the same names as through the store's own
+     * methods, and the last write to a name wins. Of no use once the block has returned.
+     */
+    inner class GroupedWrites internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // The sets as this group leaves them, by entry name. The store does not show them until
+        // the group is applied, so later changes to the same set must start from here.
+        private val pendingSets = mutableMapOf<String, Set<String>>()
+
+        /** A null value removes the entry. */
+        fun putString(key: Enum<*>, value: String?) {
+            editor.putString(key.name, value)
+        }
+
+        /** Writes the entry that get(key, subKey) reads; a null value removes it. */
+        fun putString(key: Enum<*>, subKey: String, value: String?) {
+            editor.putString(subKeyName(key, subKey), value)
+        }
+
+        fun putLong(key: Enum<*>, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun setCounter(key: Enum<*>, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun putBoolean(key: Enum<*>, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun addToStringSet(key: Enum<*>, value: String) {
+            putSet(key.name, currentSet(key) + value)
+        }
+
+        fun removeFromSet(key: Enum<*>, value: String) {
+            putSet(key.name, currentSet(key) - value)
+        }
+
+        /**
+         * Removes only the plain entry, as the store's remove does. A value added to the same set
+         * later in the group starts a new set.
+         */
+        fun remove(key: Enum<*>) {
+            pendingSets[key.name] = emptySet()
+            editor.remove(key.name)
+        }
+
+        /**
+         * Replaces the whole stored set of loan ids. A null list stores an empty set, and loans
+         * sharing a guid collapse to one entry.
+         */
+        fun setLoans(loans: List<AbstractLoan>?) {
+            putSet(LOAN_IDS, loans.orEmpty().map { it.loanId.guid }.toSet())
+        }
+
+        private fun currentSet(key: Enum<*>): Set<String> = pendingSets[key.name] ?: getStringSet(key)
+
+        private fun putSet(name: String, values: Set<String>) {
+            pendingSets[name] = values
+            editor.putStringSet(name, values)
+        }
+    }
 
     companion object {
         // The name of the preference store handed to PreferenceStorage.
